The edit-quantity dialog in the cart shows prices in two different formats. When it opens, the unit price and subtotal are the item's own currency text glued to the amount. After the first tap on minus or plus, the subtotal switches to the business currency format that the cart rows use. The unit price never switches. So the figures jump in form during one edit, and can disagree with the row behind the dialog. From the moment the dialog opens and through every change, its unit price and subtotal should read exactly like the cart row.

The edit dialog fills its price texts in three places, and they do not agree. When it opens, editCartUnitPrice and editCartSubTotal are set to cartItem.getCurrency() followed by ContextHelper.formatPrice of the amount. The minus and plus handlers then recompute the subtotal and pass it through ContextHelper.formatPriceWithCurrency(ctx, ...). That is the same call getView uses for the row's subtotal and unit price. The formatting path therefore changes on the first tap, but only for the subtotal. The unit price keeps its opening form for as long as the dialog is open.

The cause is plain: the opening code builds its text by hand from the item's currency, and the quantity handlers use the context-based formatter. Nothing else in the dialog depends on the hand-built form, so there is no reason for the split. The currency stored on the item and the currency the formatter takes from the context may also differ in symbol, placement or spacing. In that case the dialog opens with figures that do not look like the row the user just tapped.

Take a line whose variant costs 4.50 with add-ons of 0.50 and 1.00 at quantity 2. getItemUnitPrice gives 6.00 and the row's subtotal is 12.00, both shown through formatPriceWithCurrency. Today the dialog opens with the item's currency text directly in front of formatPrice's rendering of 6.0 and 12.0, probably "6.00" and "12.00". One tap on plus turns the subtotal into formatPriceWithCurrency(ctx, ...) applied to formatPrice of 18.0, while the unit price line keeps the old form. After the change, the dialog opens with formatPriceWithCurrency applied to 6.00 and 12.00, exactly as the row shows them. The tap on plus gives the same form for 18.00, and the unit price matches throughout.

I am choosing the context-based formatter as the single path, not the item currency, for three reasons. The row, which the user compares the dialog against, already uses it. The quantity handlers already use it. CartHelper.renderCartView, which draws the cart screen's totals, probably relies on the same formatter too. Moving everything to the item's currency instead would change what the list itself shows. It would also make the dialog disagree with the rest of the cart screen rather than agree with it.

To keep the paths from drifting again, I want one small private method that turns an amount into the row's price text. It passes String.valueOf of the amount to ContextHelper.formatPrice and hands that to ContextHelper.formatPriceWithCurrency with ctx. This is exactly the two-step sequence getView and the quantity handlers write out inline today. I also want one method for a line's subtotal at a given quantity, which multiplies getItemUnitPrice by the quantity. The row, the dialog's opening state and both quantity handlers then all get the same numbers through the same formatter.

The row's output must not change. getView currently computes cartItem.getQuantity() times getItemUnitPrice(cartItem). The new subtotal method computes getItemUnitPrice times quantity. Double multiplication in Java is commutative, so the value passed to String.valueOf is identical, and so is the text. The row's unit price line keeps its shape: the formatted unit price, then " x " and the quantity. The only difference is that the formatting goes through the shared method instead of the local formattedUnitText variable, which becomes unused and goes away.

In the dialog, the minus and plus handlers each set the quantity text and then the subtotal text from the same number. I will fold that pair into one private method that takes the quantity view, the subtotal view, the cart item and the new quantity. It writes both texts, so they cannot get out of step. The opening code calls the same method with cartItem.getQuantity(). The dialog's starting state is then produced exactly as later states are.

The minus handler keeps its guard. It still parses editCartQuantity, and only when the parsed value is greater than zero does it show quantity minus one. At zero, a tap still does nothing, and zero is still a valid value that the confirm button treats as a removal. The plus handler still parses the text and shows quantity plus one with no upper limit, so the comment saying there is none stays true. The confirm button keeps parsing editCartQuantity. Because the quantity text is still written with String.valueOf, Integer.parseInt sees the same digits as before.

The comment at the top of the edit listener says the working quantity lives only in the editCartQuantity text and is parsed back on each press. That stays accurate, since I am not moving the working quantity into a field; I only change how the texts are written. I will add a short comment where the dialog opens. It will say the prices use the row's format from the start, so the subtotal no longer changes form on the first tap.

One thing stays outside this change. The add-on rows in the dialog are built by getEditCartAddOnList, which sets each EditCartAddOnItem's currency from cartItem.getCurrency(). EditCartAddOnListAdpter probably prints that currency next to each price. Changing those rows would mean changing what that adapter receives and how it renders it, which belongs to that class. The dialog's own unit price and subtotal are the texts that visibly change form during an edit, and they are what I am fixing here.

Redeemed lines are not affected. Their rows hide the unit price and the edit control, and they never open the edit dialog. Their subtotal text still comes from the same computation as before, just through the shared method, so it shows the same value as today.

Edge cases worth thinking through are a line with no add-ons, and a line whose add-ons include one named "None" with a non-zero price. In both, getItemUnitPrice still sums the variant price and every add-on's price, "None" included. The subtotal at any quantity is still that sum times the quantity, so the dialog shows the same numbers as the row; only the form is unified. A quantity of zero after several minus taps shows a subtotal of formatPriceWithCurrency applied to formatPrice of 0.0. That is the same path a zero would already take today after a tap.

A test should open the edit dialog for a line with known prices and check three things. First, the opening unit price and subtotal texts equal the formatPriceWithCurrency forms of getItemUnitPrice and of the unit price times the line's quantity. Second, one tap on plus and one on minus each leave the subtotal in that same form, with the quantity text moving by one. Third, the unit price text never changes during the taps. It should also check that the row's subtotal and unit price text for that line are unchanged, and that minus at zero leaves both texts alone.

Callers are untouched. CartFragment constructs the adapter with the activity, the shared list and the root view, and BusinessInfoPreCheckoutAsyncTask calls updateCart with REMOVED and MODIFIED. The constructor, updateCart and updateCartItems keep their signatures and behaviour. All new methods are private, and nothing stored in the cart or sent to a server changes.

@@ -156,10 +156,7 @@
         // The subtotal is quantity times a unit price that includes the add-ons. Example: variant
         // 4.50 with add-ons 0.50 and 1.00 at quantity 2 gives a unit price of 6.00 and a subtotal
         // of 12.00.
-        String formattedText = ContextHelper.formatPrice(String.valueOf(cartItem.getQuantity() * getItemUnitPrice(cartItem)));
-        cartProductSubTotalView.setText(ContextHelper.formatPriceWithCurrency(ctx, formattedText));
-
-        String formattedUnitText = ContextHelper.formatPrice(String.valueOf(getItemUnitPrice(cartItem)));
+        cartProductSubTotalView.setText(formatAmount(getItemSubTotal(cartItem, cartItem.getQuantity())));
 
         if (cartItem.getImage() != null && !cartItem.getImage().isEmpty()) {
             Log.d("CategoryList", "Loading Image for URL [" + cartItem.getImage() + "]");
@@ -187,7 +184,7 @@
             cartItemUnitPriceView.setVisibility(View.VISIBLE);
             // Shows the unit price with currency, then " x " and the quantity, for example a 6.00
             // price at quantity 2.
-            cartItemUnitPriceView.setText(ContextHelper.formatPriceWithCurrency(ctx, formattedUnitText) +
+            cartItemUnitPriceView.setText(formatAmount(getItemUnitPrice(cartItem)) +
                     " x " + cartItem.getQuantity());
 
             cartProductAddOnDetailsView.setVisibility(View.VISIBLE);
@@ -228,9 +225,10 @@
                 final Button editCartButton = (Button) dialogView.findViewById(R.id.editCartBtn);
 
                 dialogTitle.setText(cartItem.getProductName());
-                editCartQuantity.setText(String.valueOf(cartItem.getQuantity()));
-                editCartUnitPrice.setText(cartItem.getCurrency() + ContextHelper.formatPrice(String.valueOf(getItemUnitPrice(cartItem))));
-                editCartSubTotal.setText(cartItem.getCurrency() + ContextHelper.formatPrice(String.valueOf(getItemUnitPrice(cartItem) * cartItem.getQuantity())));
+                // Prices use the same format as the cart row from the start, so the subtotal does
+                // not change its form on the first tap of minus or plus.
+                editCartUnitPrice.setText(formatAmount(getItemUnitPrice(cartItem)));
+                showEditQuantity(editCartQuantity, editCartSubTotal, cartItem, cartItem.getQuantity());
 
                 editCartDialogCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,10 +248,7 @@
                         // The count stops at zero. Zero is allowed and means the line is removed
                         // when confirmed.
                         if (quantity > 0) {
-                            quantity--;
-                            editCartQuantity.setText(String.valueOf(quantity));
-                            String formattedText = ContextHelper.formatPrice(String.valueOf(getItemUnitPrice(cartItem) * quantity));
-                            editCartSubTotal.setText(ContextHelper.formatPriceWithCurrency(ctx, formattedText));
+                            showEditQuantity(editCartQuantity, editCartSubTotal, cartItem, quantity - 1);
                         }
                     }
                 });
@@ -263,10 +258,7 @@
                     public void onClick(View v) {
                         int quantity = Integer.parseInt(editCartQuantity.getText().toString());
                         // There is no upper limit on the quantity.
-                        quantity++;
-                        editCartQuantity.setText(String.valueOf(quantity));
-                        String formattedText = ContextHelper.formatPrice(String.valueOf(getItemUnitPrice(cartItem) * quantity));
-                        editCartSubTotal.setText(ContextHelper.formatPriceWithCurrency(ctx, formattedText));
+                        showEditQuantity(editCartQuantity, editCartSubTotal, cartItem, quantity + 1);
                     }
                 });
 
@@ -426,6 +418,31 @@
     }
 
     /**
+     * The line total for the given quantity: the unit price from getItemUnitPrice times the
+     * quantity. Example: a 6.00 unit price at quantity 2 gives 12.00.
+     */
+    private double getItemSubTotal(CartItem cartItem, int quantity) {
+        return getItemUnitPrice(cartItem) * quantity;
+    }
+
+    /**
+     * Formats an amount with the business currency, as the cart rows show it. The edit dialog
+     * uses the same path so its prices read alike when it opens and after each quantity change.
+     */
+    private String formatAmount(double amount) {
+        return ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(String.valueOf(amount)));
+    }
+
+    /**
+     * Shows a working quantity in the edit dialog together with the matching subtotal, so both
+     * texts always change together and in the row's price format.
+     */
+    private void showEditQuantity(TextView quantityView, TextView subTotalView, CartItem cartItem, int quantity) {
+        quantityView.setText(String.valueOf(quantity));
+        subTotalView.setText(formatAmount(getItemSubTotal(cartItem, quantity)));
+    }
+
+    /**
      * Builds the short line under the product name: the variant type name unless the label is
      * "[base]", then the resource string formatted with the count of add-ons not named "None".
      */
